The playback service spells out every command and event suffix as a raw string literal, about twenty times. Sometimes it is glued to the package name and sometimes it is not. The start command is dispatched through a chain of equals checks that rebuilds the full action string for every branch. One mistyped copy would silently break a command or a broadcast, and nothing would flag it. I want each suffix and extra key written once, and the command dispatch read as a plain choice over the suffix. The strings sent and accepted must stay exactly as they are today.

The service speaks two small protocols, and both are built from the same family of strings. Start commands arrive as the package name followed by a suffix such as ".action.ACTION_PLAY". Outgoing events all use one action, the package name plus ".action.ACTION_BROADCAST_PLAYER". They carry the bare suffix in a "KEY_ACTION" extra and their data in a "value" extra. Every one of those strings is written inline at its point of use. The play suffix alone shows up in onStartCommand, in togglePlayback's ternary and in onPlaybackStateChanged. The sleep-mode suffix appears in the countdown runnable and twice in the start handler. The toggle, next and stop suffixes are repeated again as arguments to receiverIntent in buildNotification.

That scattering is the weakness. These strings are a contract with the receiver that starts the service and with the screens that listen for the broadcast. A slip in any one copy still compiles. It just turns into a command that never matches or an event nobody hears. The "value" key has the same problem. The sleep command reads it with getLongExtra, sendPlayerAction writes it, and onMetadata writes it again with a String payload. Each is a separate literal.

The dispatch in onStartCommand is the most awkward spot. It reads the action, fetches the package name, and then walks an if/else-if chain. Each condition concatenates packageName with a different suffix and calls equals. A reader has to look at six nearly identical conditions to see that only the suffix differs. Each failed test also builds a fresh string. The chain is really a multi-way choice on one value, and Java's switch on a String expresses that directly, provided the case labels are compile-time constants.

So I want to name each suffix once, as private static final String constants next to CHANNEL_ID and NOTIFICATION_ID. That covers play, toggle, stop, next, previous and pause. It covers the sleep-mode, reset-info, loading, diminish-loading, buffering, complete, error, update-info and update-cover-art events, plus the broadcast action and the two extra keys. Their values stay identical to today's literals, character for character. The receiver and the activity probably keep their own copies of these strings, so any drift here would break them. I keep the constants private. Nothing outside the class refers to them, and widening them would hint at a shared contract class that belongs in a wider change. getInstance and the public service surface stay untouched.

For the dispatch, I strip the package prefix once and switch on the remainder. If the action starts with packageName, the command is action.substring(packageName.length()). Otherwise it is the empty string. Each former branch becomes a case with a break. The bodies move over unchanged, including the moveBy guards for next and previous and the whole sleep-mode block. A default that does nothing matches today's fall-through, where an unknown action only leaves the notification up.

I checked that the two forms accept exactly the same actions. action.equals(packageName + X) holds exactly when action starts with packageName and the rest equals X. The new code tests precisely those two facts. An action with a foreign prefix becomes "", and "" equals none of the non-empty case labels. One more case is worth noting: a command that exists only as an outgoing event, such as p + ".action.ACTION_PAUSE". Today it matches no branch. After the change its suffix is not among the case labels, so it lands in default again.

Take package "p" and the action "p.action.ACTION_NEXT". Today the chain evaluates four equals calls and enters the fourth branch, calling moveBy(1) and play() if that returns true. With the switch, the command becomes ".action.ACTION_NEXT", the case ACTION_NEXT runs, and the same guarded call to play() follows. Now take "q.action.ACTION_PLAY" with package "p". Today all six comparisons fail and nothing happens beyond startForeground. Afterwards startsWith fails, the command is "", and default does nothing.

A null action behaves the same. The present code throws NullPointerException from action.equals, and the new code throws it from action.startsWith, at the same point after startForeground. I am not adding a guard there. That would be a different change, and the task is only about the idiom.

An if/else chain over the constants would keep the prefix concatenation and still read like six comparisons. A map from suffix to Runnable would be heavier, and it would break up the sleep-mode body, which reads the intent and mutates sleepTimeMs inline. Switch fits the code as it is, and the project already targets a language level with lambdas in the dependency stack, so string switches are fine.

The remaining uses are mechanical. The countdown runnable sends ACTION_UPDATE_SLEEP_MODE. play announces ACTION_RESET_INFO then ACTION_LOADING, in that order. togglePlayback chooses between ACTION_PLAY and ACTION_PAUSE, and stop sends ACTION_STOP. onPlaybackStateChanged sends ACTION_BUFFERING with the buffered percentage, and ACTION_DIMINISH_LOADING followed by ACTION_PLAY on ready. On ended it sends ACTION_COMPLETE. onPlayerError sends ACTION_DIMINISH_LOADING then ACTION_ERROR. onMetadata sends ACTION_UPDATE_INFO, then builds the cover-art intent with ACTION_UPDATE_COVER_ART and puts the ICY url under KEY_VALUE. playerIntent uses ACTION_BROADCAST_PLAYER and KEY_ACTION, and sendPlayerAction writes KEY_VALUE. buildNotification passes ACTION_TOGGLE_PLAYBACK, ACTION_NEXT and ACTION_STOP to receiverIntent. The order and payload of every broadcast stay exactly as now.

A few comments need care. The comment above the dispatch mentions the play suffix and says that an action "matching no branch" only leaves the notification up. I reword it to speak of the suffix being compared and of matching no case. The comment in playerIntent gives ".action.ACTION_PLAY" as an example of what KEY_ACTION carries, and that stays true. The onMetadata remark that value is a String there also stays true. The sleep-command comment about a missing extra counting as 0 holds because getLongExtra keeps its default of 0.

There is one naming wrinkle. togglePlayback has a local boolean called play and the class has a method play(). The new constant is ACTION_PLAY, so neither name collides. Inside the switch, play() still resolves to the method.

A test should start the service with each of the six commands under the real package name and check that the same handler runs as before. The next and previous cases should cover moveBy returning false as well as true, to confirm that nothing plays when it returns false. A command with a foreign prefix and a suffix-only action like the pause event should do nothing beyond the foreground notification. On the broadcast side, a test should capture the intents from play and from an ICY metadata change. It should assert the exact action string, the KEY_ACTION suffix, and the "value" payload, a long for events and a String for cover art. That pins the protocol against any slip in the constants.

Nothing outside this class needs to change. The receiver keeps building its start intent the same way, and the activity keeps calling getInstance. Every string on the wire is unchanged.

@@ -59,6 +59,38 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Suffixes shared by start commands and broadcast events. A start command is the package name
+     * plus one of these; a broadcast carries one of them, without the prefix, in KEY_ACTION.
+     */
+    private static final String ACTION_PLAY = ".action.ACTION_PLAY";
+    private static final String ACTION_PAUSE = ".action.ACTION_PAUSE";
+    private static final String ACTION_TOGGLE_PLAYBACK = ".action.ACTION_TOGGLE_PLAYBACK";
+    private static final String ACTION_STOP = ".action.ACTION_STOP";
+    private static final String ACTION_NEXT = ".action.ACTION_NEXT";
+    private static final String ACTION_PREVIOUS = ".action.ACTION_PREVIOUS";
+    private static final String ACTION_UPDATE_SLEEP_MODE = ".action.ACTION_UPDATE_SLEEP_MODE";
+    private static final String ACTION_RESET_INFO = ".action.ACTION_RESET_INFO";
+    private static final String ACTION_LOADING = ".action.ACTION_LOADING";
+    private static final String ACTION_DIMINISH_LOADING = ".action.ACTION_DIMINISH_LOADING";
+    private static final String ACTION_BUFFERING = ".action.ACTION_BUFFERING";
+    private static final String ACTION_COMPLETE = ".action.ACTION_COMPLETE";
+    private static final String ACTION_ERROR = ".action.ACTION_ERROR";
+    private static final String ACTION_UPDATE_INFO = ".action.ACTION_UPDATE_INFO";
+    private static final String ACTION_UPDATE_COVER_ART = ".action.ACTION_UPDATE_COVER_ART";
+    /**
+     * Action of every broadcast sent to the screens, after the package prefix.
+     */
+    private static final String ACTION_BROADCAST_PLAYER = ".action.ACTION_BROADCAST_PLAYER";
+    /**
+     * Extra naming the event in a broadcast.
+     */
+    private static final String KEY_ACTION = "KEY_ACTION";
+    /**
+     * Extra holding an event's data, and the sleep time of an ACTION_UPDATE_SLEEP_MODE command.
+     */
+    private static final String KEY_VALUE = "value";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever the service
      * is not running.
      */
@@ -89,7 +121,7 @@
             // the third tick, 3 s after it was set.
             sleepTimeMs -= 1000;
             if (sleepTimeMs > 0) {
-                sendPlayerAction(".action.ACTION_UPDATE_SLEEP_MODE", sleepTimeMs);
+                sendPlayerAction(ACTION_UPDATE_SLEEP_MODE, sleepTimeMs);
                 handler.postDelayed(this, 1000);
             } else {
                 stop();
@@ -117,35 +149,46 @@
         // Receivers start this as a foreground service, which must then go foreground, even to stop.
         startForeground(NOTIFICATION_ID, buildNotification());
         // Each command is the package name plus a suffix, so for package p the play command is p +
-        // ".action.ACTION_PLAY". An action matching no branch only leaves the notification up.
+        // ACTION_PLAY. Only the suffix after the package name is compared; an action with another
+        // prefix, or matching no case, only leaves the notification up.
         String action = intent.getAction();
         String packageName = getPackageName();
-        if (action.equals(packageName + ".action.ACTION_PLAY")) {
-            play();
-        } else if (action.equals(packageName + ".action.ACTION_TOGGLE_PLAYBACK")) {
-            togglePlayback();
-        } else if (action.equals(packageName + ".action.ACTION_STOP")) {
-            stop();
-        } else if (action.equals(packageName + ".action.ACTION_NEXT")) {
-            // Playback restarts only when moveBy returns true; otherwise whatever stream is
-            // playing keeps going.
-            if (PlayerManager.getInstance().moveBy(1)) {
+        String command = action.startsWith(packageName) ? action.substring(packageName.length()) : "";
+        switch (command) {
+            case ACTION_PLAY:
                 play();
-            }
-        } else if (action.equals(packageName + ".action.ACTION_PREVIOUS")) {
-            if (PlayerManager.getInstance().moveBy(-1)) {
-                play();
-            }
-        } else if (action.equals(packageName + ".action.ACTION_UPDATE_SLEEP_MODE")) {
-            // A new time replaces the running countdown; 0 only cancels it.
-            handler.removeCallbacks(sleepCountdown);
-            // Read as a long in milliseconds; a missing extra counts as 0 and only cancels.
-            sleepTimeMs = intent.getLongExtra("value", 0);
-            // Sent even for 0, so listeners learn of a cancel too.
-            sendPlayerAction(".action.ACTION_UPDATE_SLEEP_MODE", sleepTimeMs);
-            if (sleepTimeMs > 0) {
-                handler.postDelayed(sleepCountdown, 1000);
-            }
+                break;
+            case ACTION_TOGGLE_PLAYBACK:
+                togglePlayback();
+                break;
+            case ACTION_STOP:
+                stop();
+                break;
+            case ACTION_NEXT:
+                // Playback restarts only when moveBy returns true; otherwise whatever stream is
+                // playing keeps going.
+                if (PlayerManager.getInstance().moveBy(1)) {
+                    play();
+                }
+                break;
+            case ACTION_PREVIOUS:
+                if (PlayerManager.getInstance().moveBy(-1)) {
+                    play();
+                }
+                break;
+            case ACTION_UPDATE_SLEEP_MODE:
+                // A new time replaces the running countdown; 0 only cancels it.
+                handler.removeCallbacks(sleepCountdown);
+                // Read as a long in milliseconds; a missing extra counts as 0 and only cancels.
+                sleepTimeMs = intent.getLongExtra(KEY_VALUE, 0);
+                // Sent even for 0, so listeners learn of a cancel too.
+                sendPlayerAction(ACTION_UPDATE_SLEEP_MODE, sleepTimeMs);
+                if (sleepTimeMs > 0) {
+                    handler.postDelayed(sleepCountdown, 1000);
+                }
+                break;
+            default:
+                break;
         }
         // With START_NOT_STICKY a killed process does not bring the service back, so playback
         // stays off until a new start intent arrives.
@@ -186,8 +229,8 @@
         PlayerManager.getInstance().setPreparing(true);
         // Listeners first drop the previous radio's info, then show loading until DIMINISH_LOADING
         // or ERROR arrives.
-        sendPlayerAction(".action.ACTION_RESET_INFO", 0);
-        sendPlayerAction(".action.ACTION_LOADING", 0);
+        sendPlayerAction(ACTION_RESET_INFO, 0);
+        sendPlayerAction(ACTION_LOADING, 0);
         player = new SimpleExoPlayer.Builder(this)
                 .setTrackSelector(new DefaultTrackSelector(this, HighestBitrateSelection.FACTORY))
                 .build();
@@ -217,13 +260,13 @@
         boolean play = !manager.isPlaying();
         manager.setPlaying(play);
         player.setPlayWhenReady(play);
-        sendPlayerAction(play ? ".action.ACTION_PLAY" : ".action.ACTION_PAUSE", 0);
+        sendPlayerAction(play ? ACTION_PLAY : ACTION_PAUSE, 0);
     }
 
     private void stop() {
         handler.removeCallbacks(sleepCountdown);
         releasePlayer();
-        sendPlayerAction(".action.ACTION_STOP", 0);
+        sendPlayerAction(ACTION_STOP, 0);
         // Passing true also removes the notification. stopSelf then leads to onDestroy, whose own
         // releasePlayer finds player already null.
         stopForeground(true);
@@ -245,7 +288,7 @@
         PlayerManager manager = PlayerManager.getInstance();
         if (state == Player.STATE_BUFFERING && manager.isPrepared()) {
             // Only a stall after the start is buffering; the start itself shows as loading.
-            sendPlayerAction(".action.ACTION_BUFFERING", player.getBufferedPercentage());
+            sendPlayerAction(ACTION_BUFFERING, player.getBufferedPercentage());
         } else if (state == Player.STATE_READY) {
             // Only the first STATE_READY after play completes preparation; a READY that follows a
             // later stall skips this block.
@@ -253,16 +296,16 @@
                 manager.setPreparing(false);
                 manager.setPrepared(true);
                 manager.setPlaying(true);
-                sendPlayerAction(".action.ACTION_DIMINISH_LOADING", 0);
+                sendPlayerAction(ACTION_DIMINISH_LOADING, 0);
             }
             // A paused player can also report READY, and then no PLAY broadcast goes out.
             if (manager.isPlaying()) {
-                sendPlayerAction(".action.ACTION_PLAY", 0);
+                sendPlayerAction(ACTION_PLAY, 0);
             }
         } else if (state == Player.STATE_ENDED) {
             // A live stream ends only when the station closes it.
             releasePlayer();
-            sendPlayerAction(".action.ACTION_COMPLETE", 0);
+            sendPlayerAction(ACTION_COMPLETE, 0);
         }
     }
 
@@ -270,8 +313,8 @@
     public void onPlayerError(ExoPlaybackException error) {
         releasePlayer();
         // The screens hide their loading spinner on this.
-        sendPlayerAction(".action.ACTION_DIMINISH_LOADING", 0);
-        sendPlayerAction(".action.ACTION_ERROR", 0);
+        sendPlayerAction(ACTION_DIMINISH_LOADING, 0);
+        sendPlayerAction(ACTION_ERROR, 0);
     }
 
     @Override
@@ -284,10 +327,10 @@
                 if (info.title != null && !info.title.equals(streamTitle)) {
                     streamTitle = info.title;
                     PlayerManager.getInstance().setMetadata(MetadataParser.parse(info.title, info.url));
-                    sendPlayerAction(".action.ACTION_UPDATE_INFO", 0);
+                    sendPlayerAction(ACTION_UPDATE_INFO, 0);
                     // Unlike the other broadcasts, value here is the ICY url as a String, not a
                     // long, so receivers read it with getStringExtra.
-                    sendBroadcast(playerIntent(".action.ACTION_UPDATE_COVER_ART").putExtra("value", info.url));
+                    sendBroadcast(playerIntent(ACTION_UPDATE_COVER_ART).putExtra(KEY_VALUE, info.url));
                 }
             }
         }
@@ -296,11 +339,11 @@
     private Intent playerIntent(String action) {
         // All events share this one action. KEY_ACTION carries only the suffix, such as
         // ".action.ACTION_PLAY", without the package prefix that start commands use.
-        return new Intent(getPackageName() + ".action.ACTION_BROADCAST_PLAYER").putExtra("KEY_ACTION", action);
+        return new Intent(getPackageName() + ACTION_BROADCAST_PLAYER).putExtra(KEY_ACTION, action);
     }
 
     private void sendPlayerAction(String action, long value) {
-        sendBroadcast(playerIntent(action).putExtra("value", value));
+        sendBroadcast(playerIntent(action).putExtra(KEY_VALUE, value));
     }
 
     private Notification buildNotification() {
@@ -315,9 +358,9 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_arrow_white_36dp)
                 .setContentTitle(radio != null ? radio.getName() : getString(R.string.app_name))
-                .addAction(R.drawable.ic_pause_white_36dp, getString(R.string.title_play_pause), receiverIntent(".action.ACTION_TOGGLE_PLAYBACK"))
-                .addAction(R.drawable.ic_skip_next_white_36dp, getString(R.string.title_next), receiverIntent(".action.ACTION_NEXT"))
-                .addAction(R.drawable.ic_close_white_24dp, getString(R.string.title_stop), receiverIntent(".action.ACTION_STOP"))
+                .addAction(R.drawable.ic_pause_white_36dp, getString(R.string.title_play_pause), receiverIntent(ACTION_TOGGLE_PLAYBACK))
+                .addAction(R.drawable.ic_skip_next_white_36dp, getString(R.string.title_next), receiverIntent(ACTION_NEXT))
+                .addAction(R.drawable.ic_close_white_24dp, getString(R.string.title_stop), receiverIntent(ACTION_STOP))
                 .build();
     }
 
